The media source factory gives every source a fixed 1 MiB load limit, and the field holding it is final. Nothing lets a caller choose a smaller or larger limit. DRM is also rigid: a session manager is always derived from each item's DRM settings, with no way to supply one prepared elsewhere. Apps that need a different buffering budget, or that manage DRM sessions themselves, cannot use the factory as it is.

The factory should accept a configurable load limit for the sources it builds, rejecting values that make no sense. It should also accept an optional caller-supplied DRM session manager that serves every item and can be cleared again later.

Today `maxLoadBytes` is a `public final int` that the constructor sets to 1048576. `createMediaPeriod` passes it unchanged to every `ProgressiveSource`. The DRM manager always comes from one of two places. An item whose `drmSettings` is null gets `DrmSessionManager.DEFAULT`. Any other item goes through the `drmProvider` cache, which compares the settings against `lastConfiguration` under `drmProvider.lock` and calls `LoudnessHolder.createManager` when they differ. A caller has no input into either value. The limit is a literal, and the manager is always built inside the factory.

For the load limit, I make the field non-final and add a setter that returns the factory, so calls can be chained after construction. The field keeps its name and stays public, so anything that reads `maxLoadBytes` still compiles and still sees 1048576 by default. I could add a second constructor that takes the limit. That would not fit the second half of the task, though, because the DRM manager can reasonably change after construction. One consistent setter style for both settings is clearer than a constructor for one and a setter for the other. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive limit cannot mean anything sensible to a progressive source, and it is better to fail where the value is set than somewhere inside loading later.

For DRM, I add a private field holding an optional manager and a setter for it. When the field is set, `createMediaPeriod` uses that manager for every item, whether or not the item has DRM settings. It does not touch the `drmProvider` cache at all, so `lastConfiguration` and `manager` stay as they were. Passing null clears the field and restores the present behaviour exactly: `DEFAULT` for items without settings, and the cached, rebuilt-on-change manager for the others. I put the check in front of the existing branches rather than inside the synchronized block. A supplied manager has nothing to compare, so it does not need the lock.

The lock suggests the factory is used from more than one thread, so the setters must be safe against concurrent `createMediaPeriod` calls. I mark both `maxLoadBytes` and the new field `volatile`. `createMediaPeriod` already copies `maxLoadBytes` into a local before building the source, and I read the override into a local once as well. That way a single call never mixes a value read before a concurrent set with one read after it. Sources built before a setter call keep whatever they received; only later sources see the new value. I keep the null checks on `playbackProperties` and on `drmProvider` where they are, so an item without playback properties still throws before anything is built, whatever the configuration.

Some comments become false and need mending. The header says every source shares the same load limit, and it describes the DRM cache as the only source of managers. The constructor comment says every source receives 1048576. The comment above the DRM branch needs to mention the supplied manager as well.

Two examples show the effect. With the factory untouched, an item without DRM settings gets `DEFAULT` and a limit of 1048576, both before and after this work. After `setMaxLoadBytes(262144)`, the next `createMediaPeriod` passes 262144; today that is impossible, because the field cannot be assigned. `setMaxLoadBytes(0)` throws and leaves the limit at its previous value. Now take items A and B with two different DRM settings, requested in the order A, B, A. Today that calls `createManager` three times, because each switch replaces the single cached entry. With a supplied manager, all three sources get that manager and `createManager` is never called. After `setDrmSessionManager(null)`, the same sequence calls it three times again.

A test should check several things. The default limit reaches the source as 1048576. A set limit reaches only sources built after the set. Zero and negative limits are rejected and leave the field unchanged. A supplied manager is used for items both with and without DRM settings and leaves `drmProvider.lastConfiguration` untouched. Clearing the manager brings back `DEFAULT` for items without settings.

@@ -1,7 +1,9 @@
 /*
  * Builds a ProgressiveSource for each media item. Every source shares the same load handler,
- * dispatcher, allocator, load limit and optional AudioFormat. The DRM session manager is cached in
- * drmProvider and rebuilt only when an item's DRM settings differ from the last ones seen.
+ * dispatcher and allocator, and receives the load limit and optional AudioFormat current when it is
+ * built. The load limit defaults to 1 MiB and can be changed with setMaxLoadBytes. The DRM session
+ * manager is cached in drmProvider and rebuilt only when an item's DRM settings differ from the last
+ * ones seen, unless a manager supplied through setDrmSessionManager serves every item instead.
  */
 package unnamed;
 
@@ -10,8 +12,9 @@
   public final ChatDispatcher eventDispatcher;
   public final LoudnessHolder drmProvider;
   public final SortOrder allocator;
-  public final int maxLoadBytes;
+  public volatile int maxLoadBytes;
   public AudioFormat source;
+  private volatile DrmSessionManager drmSessionManagerOverride;
 
   public MediaSourceFactory(BufferConfig loadErrorHandler, SourceProvider sourceProvider) {
     ChatDispatcher eventDispatcher = new ChatDispatcher(21, sourceProvider);
@@ -22,8 +25,29 @@
     this.eventDispatcher = eventDispatcher;
     this.drmProvider = drmProvider;
     this.allocator = allocator;
-    // 1048576 bytes is 1 MiB, and every ProgressiveSource from this factory receives it.
+    // 1048576 bytes is 1 MiB, the default load limit until setMaxLoadBytes changes it.
     this.maxLoadBytes = 1048576;
+  }
+
+  /**
+   * Sets the load limit passed to every ProgressiveSource created after this call. Sources that
+   * already exist keep the limit they were built with.
+   */
+  public MediaSourceFactory setMaxLoadBytes(int maxLoadBytes) {
+    if (maxLoadBytes <= 0) {
+      throw new IllegalArgumentException("maxLoadBytes must be positive: " + maxLoadBytes);
+    }
+    this.maxLoadBytes = maxLoadBytes;
+    return this;
+  }
+
+  /**
+   * Sets a DRM session manager that every later source uses regardless of its item's DRM settings.
+   * Passing null restores the managers derived from each item's DRM settings.
+   */
+  public MediaSourceFactory setDrmSessionManager(DrmSessionManager drmSessionManager) {
+    this.drmSessionManagerOverride = drmSessionManager;
+    return this;
   }
 
   @Override
@@ -40,8 +64,12 @@
     DrmSettings drmInitData = mediaItem.playbackProperties.drmSettings;
     DrmSessionManager drmSessionManager;
     
-    // Items without DRM settings get DrmSessionManager.DEFAULT and never touch the cache.
-    if (drmInitData == null) {
+    DrmSessionManager drmSessionManagerOverride = this.drmSessionManagerOverride;
+    // A supplied manager serves every item and leaves the cache untouched. Otherwise items without
+    // DRM settings get DrmSessionManager.DEFAULT and never touch the cache.
+    if (drmSessionManagerOverride != null) {
+      drmSessionManager = drmSessionManagerOverride;
+    } else if (drmInitData == null) {
       drmSessionManager = DrmSessionManager.DEFAULT;
     } else {
       // The lock keeps the compare, store and create steps together across threads. Equal settings
